A rep class registered through registerMessageRep for a message type and protocol version has no effect: every rep is still a FIXMessageRep2. Registered classes should be used wherever the factory creates a rep, with or without field groups or default values. Registering with a null or empty version should cover every version of that type that has no class of its own. A null class should withdraw a registration, and a class that is not an ELTMessageRep should be logged and ignored. Callers should be able to ask which rep class applies. Unregistered types must behave as now.

registerMessageRep is public and looks like the counterpart of message class registration: it takes a type, a version and a class, and puts the class in MessageRepClassTable_. The three methods that make a rep never consult that table. createMessageRep, createMessageRepWithoutFieldGroup and createMessageRepWithoutDefaultValues each pass MESSAGE_REP_CLASS to createObject, and that constant is FIXMessageRep2.class. So registration succeeds silently and changes nothing, which is worse than having no such method, because the caller has no sign that the class is being ignored.

A concrete case shows it. Suppose someone registers a class CustomRep, a subtype of ELTMessageRep, for type "D" and version "4.2". Today the table gains the key "D4.2", and createMessageRep("D", "4.2") still returns a FIXMessageRep2. With the lookup in place the same call returns a CustomRep, on which construct("D", "4.2") has been called just as before. createMessageRep("D", "4.4") finds nothing registered and still gives a FIXMessageRep2.

There are two honest ways out: drop the registration method, or make it work. Dropping it would break any code that calls it and would throw away an extension point whose signature is already right. Making it work costs one lookup shared by the three creation methods. MESSAGE_REP_CLASS stays as the answer when nothing is registered, so its comment has to stop claiming that every rep is an instance of that one class.

I want the choice made in a single place, because three copies of a fallback rule would drift apart. A public getMessageRepClass, placed beside getMessageClass, does this and also lets a caller ask which class would be used without building a rep. It never returns null, unlike getMessageClass, which hands back whatever the table holds for the type. That difference is deliberate: a rep always has a default class, whereas a message type has no obvious substitute.

The version argument deserves some thought. A custom rep is often likely to suit a message type across all versions, and having to repeat the registration for each version is awkward and easy to leave incomplete. I therefore let a null or empty version at registration mean every version of that type. The lookup tries the exact type and version first, then the entry for the type alone, then the default. If "D" is registered with a null version as CustomRep and with "4.4" as OtherRep, then "4.2" gives CustomRep and "4.4" gives OtherRep, whatever the order of registration.

Reading null as the protocol's default version would be the other option. I decide against it, because it would make registration depend on the protocol already being set up when it runs, and it would leave no way to say that a class applies to all versions. The consequence is that a rep requested with a null version matches only the entry for the type alone, not one made for the default version by name. I still pass the version to construct and its variants exactly as the caller gave it, so nothing changes in what the rep receives.

The key also needs attention now that something reads it. Joining type and version directly means that type "U1" with version "4.2" and type "U" with version "14.2" both become "U14.2". While the table was never consulted in creation, that was harmless; once it decides which class is instantiated, one registration could answer for another pair. A separator gives "U1|4.2" and "U|14.2", and treating a null version as an empty string makes null and empty equal. One small helper builds the key for both registering and looking up, so the two cannot disagree.

Registration should also check what it is given. Each creation method casts the created object to ELTMessageRep, so a class of the wrong type would surface as a ClassCastException at the first message, far from the mistake. Today such a registration does no harm, and I want to keep it that way: the class is reported through the error log and not stored, and whatever was registered earlier for that pair remains. Throwing from registerMessageRep would be stricter, but it would turn a call that completes today into a failure during start-up.

A null class is accepted today, so it needs a defined meaning. Withdrawing the entry is the natural one: the type goes back to its entry for all versions if there is one, and otherwise to FIXMessageRep2. Such a call affects only the pair it names. Withdrawing "D" with a null version leaves an entry for "D" and "4.4" alone.

A registered class that cannot be instantiated is a different matter. The creation methods are documented to return null on failure and already branch on it, so I leave that path as it is. Quietly falling back to FIXMessageRep2 would hide a broken class and send messages built by a different rep from the one that was asked for, which is exactly the kind of silence this work is meant to end.

The lookup sits on a busy path, since the dispatcher, the encryption handler and the message cache all create messages through this factory. When the table is empty it returns the default at once, without building a key. I do not take the class lock for reading, in line with getMessageClass, which also reads its table without one; the comment on registerMessageRep therefore says to register before messages are created. It still has to be checked whether any code elsewhere already registers a rep class, as it would now take effect, and whether anything assumes that a rep is a FIXMessageRep2.

A test should first fix the default: with nothing registered, getMessageRepClass gives FIXMessageRep2 and all three creation methods return one. It should then register a small rep subclass for one version and see it from all three methods while another version keeps the default. Further cases are an entry for all versions with one version overriding it, null and empty versions behaving alike, the "U1" and "U" pair staying apart, a class such as String being ignored, and a null class restoring the default. Because the table is static, each case has to withdraw what it registers.

@@ -26,8 +26,9 @@
 public class ELTMessageFactory {
 
 	/**
-	 * Every rep is an instance of this one class, whatever the message type or protocol version;
-	 * the type and version are passed to construct and its variants instead.
+	 * Class of every rep whose message type and protocol version have no class registered through
+	 * registerMessageRep. Whichever class is used, the type and version are passed to construct
+	 * and its variants.
 	 */
 	private static final Class MESSAGE_REP_CLASS = FIXMessageRep2.class;
 
@@ -224,11 +225,43 @@
 		}
 	}
 
+	/**
+	 * Call this method to use a rep class other than the default one for a message type.
+	 * Register before messages are created, since the lookup takes no lock.
+	 *
+	 * @param msgType message type
+	 * @param protocolVersion protocol version, or null or empty for every version of the type
+	 * which has no class of its own
+	 * @param msgRepClass rep class, or null to withdraw an earlier registration
+	 */
 	public static synchronized void registerMessageRep(String msgType,
 			String protocolVersion,
 			Class msgRepClass) {
-		// Key is type and version joined with no separator, e.g. "D" + "4.2" gives "D4.2".
-		MessageRepClassTable_.put(msgType + protocolVersion, msgRepClass);
+		final String key = getMessageRepKey(msgType, protocolVersion);
+		if (null == msgRepClass) {
+			MessageRepClassTable_.remove(key);
+			return;
+		}
+
+		// The create methods cast to ELTMessageRep, so a class of another kind is refused here
+		// and an earlier registration stays in force.
+		if (!ELTMessageRep.class.isAssignableFrom(msgRepClass)) {
+			ELTSystem.getLogFacility().error().write(
+					"Message rep class " + msgRepClass.getName() + " is ignored, it is not an ELTMessageRep, " +
+					"type " + msgType + " " +
+					"protocol version " + protocolVersion);
+			return;
+		}
+
+		MessageRepClassTable_.put(key, msgRepClass);
+	}
+
+	/**
+	 * Key is type and version joined with a separator, e.g. "D" and "4.2" give "D|4.2". Without
+	 * it "U1" and "4.2" would share a key with "U" and "14.2". A null version counts as empty.
+	 */
+	private static String getMessageRepKey(String msgType, String protocolVersion) {
+		return msgType + "|" + (null == protocolVersion ? "" : protocolVersion);
 	}
 
 	/**
@@ -341,7 +374,7 @@
 	 * @return created message rep object or NULL in case of failure
 	 */
 	public static ELTMessageRep createMessageRep(String msgType, String protocolVersion) {
-		ELTMessageRep rep = (ELTMessageRep)createObject(MESSAGE_REP_CLASS);
+		ELTMessageRep rep = (ELTMessageRep)createObject(getMessageRepClass(msgType, protocolVersion));
 		if (null != rep) {
 			rep.construct(msgType, protocolVersion);
 		} else {
@@ -360,7 +393,7 @@
 	 * @return created message rep object or NULL in case of failure
 	 */
 	public static ELTMessageRep createMessageRepWithoutFieldGroup(String msgType, String protocolVersion) {
-		ELTMessageRep rep = (ELTMessageRep)createObject(MESSAGE_REP_CLASS);
+		ELTMessageRep rep = (ELTMessageRep)createObject(getMessageRepClass(msgType, protocolVersion));
 		if (null != rep) {
 			rep.constructWithoutFieldGroup(msgType, protocolVersion);
 		} else {
@@ -384,7 +417,7 @@
 	 * @return created message rep object or NULL in case of failure
 	 */
 	public static ELTMessageRep createMessageRepWithoutDefaultValues(String msgType, String protocolVersion) {
-		ELTMessageRep rep = (ELTMessageRep)createObject(MESSAGE_REP_CLASS);
+		ELTMessageRep rep = (ELTMessageRep)createObject(getMessageRepClass(msgType, protocolVersion));
 		if (null != rep) {
 			rep.constructWithoutDefaultValues(msgType, protocolVersion);
 		} else {
@@ -498,4 +531,26 @@
 		return (Class)(MessageClassTable_.get(msgType));
 	}
 
+	/**
+	 * Class used for reps of given type and version: the one registered for exactly this version,
+	 * else the one registered for every version of the type, else the default class.
+	 *
+	 * @param msgType message type
+	 * @param protocolVersion protocol version, null or empty matches only a registration for
+	 * every version
+	 * @return rep class, never NULL
+	 */
+	public static final Class getMessageRepClass(String msgType, String protocolVersion) {
+		// Usually nothing is registered, so no key has to be built.
+		if (MessageRepClassTable_.isEmpty()) {
+			return MESSAGE_REP_CLASS;
+		}
+
+		Class msgRepClass = (Class)MessageRepClassTable_.get(getMessageRepKey(msgType, protocolVersion));
+		if (null == msgRepClass) {
+			msgRepClass = (Class)MessageRepClassTable_.get(getMessageRepKey(msgType, null));
+		}
+		return null == msgRepClass ? MESSAGE_REP_CLASS : msgRepClass;
+	}
+
 }
